Tab labels fall out of step with the pane. When the pane asks for the selected tab to be bold, selecting another tab by clicking or from code leaves the old tab bold. Only moving the mouse onto a different tab corrects it. Fresh tabs, after install, a page change or a placement change, get no font, foreground or insets until the next hover. Renaming a page with setTitleAt, or changing the pane's font or foreground, leaves the labels showing the old title or style. Labels should always match the pages and the current selection.

Right now updateTabFontStyle is the only place that applies a tab's font, its foreground and its EmptyBorder insets, including the bold face for the selected tab. Inside this class its only caller is setRolloverTab, and that method calls it only when the hovered index really changes. So the tab style follows the mouse, not the pane's state. updateTabs builds new Tab components and fills in text, icons, enabled state and angle, but it never styles them. The stateChanged branch of the Handler validates and scrolls the selected tab into view, but it never restyles anything either.

Take three tabs with getPaintSelectedTabBold true and tab 0 selected and bold. The user moves onto tab 2, which sets the rollover to 2 and restyles, and then clicks it. The click fires stateChanged on the pane. The rollover value is still 2, so setRolloverTab does nothing, and tab 0 stays bold while tab 2 stays plain. Keyboard or programmatic selection shows the same fault, since no hover happens at all. With the fix, the pane's state change restyles every tab: tab 2 gets the bold font and tab 0 gets the plain one.

The rebuild path has the same gap. installUI, a placement or orientation change, and a rotation change all call updateTabs(true). That replaces every Tab with a fresh one that has the label's default font and no insets border. So the tabs look wrong until the mouse crosses a tab boundary. A page added or removed goes through updateTabs(false) with a count mismatch, which also rebuilds, and the result is the same.

I want one rule: whenever the labels are refreshed from the pages, they are also styled. The natural spot is the end of updateTabs, after the loop that sets text and angle. At that point the tab count equals the page count, because either the counts already matched or the panel was just rebuilt with exactly count tabs. So the indices that updateTabFontStyle passes to getDefaultTabForeground and getTabInsets are all valid. I could call updateTabFontStyle at each call site of updateTabs instead, but that repeats the call in installUI, in the container listener and in two branches of propertyChange, and any future caller could forget it. updateTabFontStyle already skips setFont, setForeground and setBorder when nothing differs, so calling it more often costs little. updateTabCloseButtons goes through updateTabs(false), so it now leaves the tabs styled as well. That is the only difference a caller of that public method would see.

The selection needs its own trigger, because a selection change does not go through updateTabs. In stateChanged I restyle whenever the event comes from the pane, including when the selected index is -1, so that no tab keeps a bold face once nothing is selected. The restyle has to come before tabPane.validate(). A bold font makes the selected label wider, and scrollRectToVisible should work with that final width rather than the old plain one. Viewport events skip the restyle, since scrolling changes nothing about style.

propertyChange ignores two kinds of change that affect the labels. JTabbedPane.setTitleAt fires "indexForTitle". The Handler handles "indexForNullComponent" and not that name, so unless WidgetUtils.shouldUpdateStyle happens to accept it (probably not), the event returns early and the label keeps the old text. Renaming page 1 to "Report" leaves the old title showing today. With the fix, "indexForTitle" shares the updateTabs(false) branch and the label reads "Report". The pane's "font" and "foreground" properties matter too: the derived label fonts come from tabPane.getFont(), and getForegroundAt falls back to the pane's foreground for pages without their own. I give these their own branch that restyles the tabs. Control still falls through to the existing check, so updateTabbedPaneBorder still runs if shouldUpdateStyle accepts those events, and the revalidate and repaint follow as before.

The hooks stay untouched. getDefaultTabForeground, getTabInsets and getTabAreaPanelInsets keep their signatures, so subclass overrides keep working, and the first two are simply consulted more often. setRolloverTab still restyles on hover changes, because a subclass foreground may depend on the hovered tab. The comment on updateTabFontStyle has to list its new triggers.

A test should select the last of several tabs with paint-bold enabled, without any mouse movement, and expect only that tab's label font to be bold. It should call setTitleAt and expect the label text to follow. It should switch the tab placement and expect every new Tab's border to be an EmptyBorder with the tab insets.

@@ -409,6 +409,10 @@
             // for right.
             label.angle = placementToRotation(tabs.get(i), tabPane.getTabPlacement()).toAngle();
         }
+        // Fresh tabs start without the pane's font, foreground and insets, so every update of the
+        // labels also styles them. The tab count matches the page count at this point, so each
+        // index is a valid page.
+        updateTabFontStyle();
     }
 
     /**
@@ -424,7 +428,8 @@
 
     /**
      * Sets font, foreground and insets of every tab; the selected tab's label is bold when the
-     * pane asks for it.
+     * pane asks for it. Runs after every update of the tabs, on each selection change, when the
+     * pane's font or foreground changes and when the hovered tab changes.
      */
     public void updateTabFontStyle() {
         Font font = tabPane.getFont();
@@ -558,8 +563,14 @@
                 updateTabs(true);
             } else if ("tabOverviewEnabled".equals(name)) {
                 overviewButton.setVisible(getTabbedPane().getTabOverviewEnabled());
-            } else if ("indexForNullComponent".equals(name)) {
+            } else if ("indexForNullComponent".equals(name) || "indexForTitle".equals(name)) {
+                // A page without component or with a new title needs its label refreshed from the
+                // page; updateTabs also restyles every tab.
                 updateTabs(false);
+            } else if ("font".equals(name) || "foreground".equals(name)) {
+                // The labels derive their font and default colour from the pane, so they follow
+                // it.
+                updateTabFontStyle();
             } else if (!"tabsStretchedEnabled".equals(name) && !"tabControlsShowStrategy".equals(name)
                     && !"minimumTabSize".equals(name) && !"maximumTabSize".equals(name)
                     && !WidgetUtils.shouldUpdateStyle(evt)) {
@@ -581,6 +592,12 @@
 
         public void stateChanged(ChangeEvent e) {
             int selected = tabPane.getSelectedIndex();
+            if (e.getSource() == tabPane) {
+                // The bold font moves with the selection, also when nothing is selected. It is
+                // applied before validating, so the selected tab's new size counts when it is
+                // scrolled into view.
+                updateTabFontStyle();
+            }
             if (e.getSource() == tabPane && selected >= 0) {
                 // Validates first, so the selected tab's bounds are current before it is scrolled
                 // into view.
